Tapping OK on the last registration step only works reliably once. Each tap trims a character off the stored label selection, so a second tap, for example after registration fails and the user tries again without touching the labels, sends a truncated or empty label list. With one label chosen, the second tap sends nothing and the third shows the "no language" toast. Users should be able to tap OK as often as they like and always send exactly the labels currently selected. The comma-separated format handed to the activity must stay exactly as it is today.

The fragment keeps the chosen label ids in `selectedIds`, a `StringBuilder` holding a comma-terminated string such as "3,7,". Two loops fill it. One runs when the labels first arrive and walks the list for entries flagged `isDefault`. The other sits in the adapter listener and rebuilds the string whenever the selection changes. `onOkClick` then calls `selectedIds.deleteCharAt(selectedIds.length() - 1)` and passes the result to `activity.saveLabel`. As its own comment says, that call removes the trailing comma from the buffer itself, not from a copy.

That is the cause of the problem. The first click turns "3,7," into "3,7" and sends it, and the buffer keeps "3,7". If the user taps OK again without changing the selection, the length check still passes, `deleteCharAt` strips the "7", and "3," goes to `saveLabel`. With a single default label 3, the first tap sends "3" and leaves "3", the second tap sends "" and still calls `registerHost`, and only the third tap shows the `lable_language_empty` toast. A repeated tap is the normal thing to try after a failed registration, so the current behaviour corrupts the data the host submits exactly when the user is retrying.

The second loop has a smaller weakness of the same kind. In the observer it only appends to `selectedIds` and never clears it first. If the LiveData delivers a second successful response to the same observer, the default ids are appended twice ("3,7,3,7,"), while `adapter.setNewData(labels)` shows only one copy of the selection. The listener loop clears before rebuilding; the initial loop does not.

The option the code hints at most directly is to keep the `StringBuilder` and call `substring(0, length - 1)` in `onOkClick` instead of `deleteCharAt`. That would fix the repeat tap. It would still leave the trailing-comma bookkeeping, the duplicated append loop and the missing clear. A cleaner model is to store the selection as what it really is: a list of id strings. The wire form, comma-joined with no trailing comma, is then produced on demand. `TextUtils` is already imported, and `TextUtils.join(",", selectedIds)` gives exactly "3,7" for ["3", "7"], without touching the list. `List` and `ArrayList` are imported too, so the change needs no new imports.

I turn `selectedIds` into a `final List<String>` and add one private helper that clears the list and adds `String.valueOf(label.getId())` for each label flagged default. Both the observer and the listener call that helper, so the two loops become one and the initial load now clears before it fills. `String.valueOf` gives the same text as the current `label.getId() + ","` concatenation minus the comma, whatever type the id is, so the string `saveLabel` receives is identical to today's on a first tap.

A second small helper joins the list with commas. `onOkClick` checks `selectedIds.isEmpty()` instead of the buffer length and passes the joined string to `saveLabel`. Because the join builds a new string every time, the list survives the click. Tapping OK twice with labels 3 and 7 sends "3,7" both times. Tapping it twice with only label 3 sends "3" both times. When nothing is chosen, the toast path is unchanged.

The comment explaining that the adapter's selection is read through `isDefault` moves into the helper, since that is now where the flag is interpreted. The class header describes `selectedIds` as a comma-terminated string whose last comma `onOkClick` drops, so I rewrite those sentences to describe the list and the non-destructive join. The field's Javadoc example changes from "3,7," to the list form, and the comment in `onOkClick` about `deleteCharAt` is replaced by one describing the fresh join.

Some comments stay true without change. The observer comment says that with a null or empty list the section's visibility is untouched and `selectedIds` stays empty. In the observer the helper only runs inside the `isNotEmpty` branch, so a first empty response still leaves the list empty. The comment saying data is set only after the defaults are collected also still holds, because the helper runs before `adapter.setNewData(labels)`.

On edge cases: a label whose id is null would still show up as "null" in the joined string, exactly as the present concatenation produces it. I don't change that, because it belongs to the label data and not to this feature. The order of ids follows the order of the adapter's list, the same as today. The listener still rebuilds the list completely on every change, so a selection made after a first OK tap replaces the old one as before. The bio handling in `onOkClick` runs before the label check and stays unchanged, so the bio is still saved even when no label is chosen.

Callers elsewhere only reach `onOkClick(View)` and `onNicknameTextChanged` through the ButterKnife binding class. Neither signature changes, and the field is private, so no other file depends on its type. The protocol with `FillProfileActivity` stays the same: `saveLabel` still gets a comma-separated id string without a trailing comma, and `registerHost` is still called only when at least one label is chosen.

A test should pin down a few things. With default labels 3 and 7, two consecutive OK taps both pass "3,7" to `saveLabel` and call `registerHost` twice. With a single label, repeated taps never pass an empty string. Delivering the same successful response twice leaves exactly two ids selected. After the listener reports a selection with no default labels, a tap shows the empty-label toast and does not register. A further check that a first tap after loading still sends the same string as today guards against any change in the format the server receives.

@@ -2,9 +2,10 @@
  * Collects the last registration step, a free-text bio and a set of language labels, and hands
  * both to the hosting FillProfileActivity before asking it to register. Labels come from
  * GuestViewModel; those flagged default are pre-selected and their ids kept in selectedIds as a
- * comma-terminated string. The adapter listener rebuilds that string whenever the selection
- * changes. onOkClick reads it, drops the final comma and, only if at least one label is chosen,
- * calls registerHost. initViews and initData must run before initEvents or before any click, since
+ * list. The adapter listener rebuilds that list whenever the selection changes. onOkClick joins it
+ * with commas without altering it and, only if at least one label is chosen, calls registerHost,
+ * so OK can be tapped again with the same selection. initViews and initData must run before
+ * initEvents or before any click, since
  * both use the fields they assign.
  */
 package com.selriria.dranerex.ui.login.fragment;
@@ -60,10 +61,32 @@
     private FlexboxLayoutManager layoutManager;
     private RegeditLableAdapter adapter;
     /**
-     * Holds the ids of the chosen labels, each followed by a comma; e.g. default labels 3 and 7
-     * give "3,7,".
-     */
-    private StringBuilder selectedIds = new StringBuilder();
+     * Holds the ids of the chosen labels in list order; e.g. default labels 3 and 7 give
+     * ["3", "7"]. The comma-separated form sent to the activity is built from it on demand, so a
+     * click on OK never alters the selection itself.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Replaces the current selection with the ids of the labels flagged default. The adapter's
+     * selection is read through isDefault, so that flag serves as both the server default and the
+     * user's current choice.
+     */
+    private void collectSelectedIds(List<Label> source) {
+        selectedIds.clear();
+        for (Label label : source) {
+            if (label.isDefault())
+                selectedIds.add(String.valueOf(label.getId()));
+        }
+    }
+
+    /**
+     * Joins the chosen ids with commas and no trailing comma, e.g. ["3", "7"] gives "3,7". The
+     * list itself is left untouched.
+     */
+    private String joinSelectedIds() {
+        return TextUtils.join(",", selectedIds);
+    }
 
 
     private void setupLabelListener() {
@@ -74,17 +97,7 @@
             public void onLabelsChanged(List<Label> labels) {
                 // Cleared before rebuilding so each change replaces the previous selection rather
                 // than appending to it.
-                if (CheckUtils.isNotEmpty(selectedIds))
-                    selectedIds.delete(0, selectedIds.length());
-                for (Label label : labels) {
-                    // The adapter's selection is read through isDefault, so that flag serves as
-                    // both the server default and the user's current choice.
-                    if (label.isDefault())
-                        selectedIds.append(label.getId()
-                                + ",");
-
-                }
-
+                collectSelectedIds(labels);
             }
         });
 
@@ -136,13 +149,9 @@
                     // and selectedIds stays empty, so OK will show the empty-label toast.
                     if (CheckUtils.isNotEmpty(labels)) {
 
-                        for (Label label : labels) {
-
-                            if (label.isDefault()) {
-                                selectedIds.append(label.getId()
-                                        + ",");
-                            }
-                        }
+                        // Replaces any earlier selection, so a repeated response does not add the
+                        // default ids a second time.
+                        collectSelectedIds(labels);
                         ll_lable_language.setVisibility(View.VISIBLE);
                         ry_lanagure.setVisibility(View.VISIBLE);
                         // Data is set only after selectedIds is filled from the defaults, so the
@@ -179,11 +188,11 @@
 
         }
         // The bio is saved even when no label is chosen; only registerHost is held back.
-        if (selectedIds.length() > 0) {
-
-            // deleteCharAt removes the trailing comma in selectedIds itself; e.g. "3,7," becomes
-            // "3,7" before saveLabel gets it.
-            activity.saveLabel(selectedIds.deleteCharAt(selectedIds.length() - 1).toString());
+        if (!selectedIds.isEmpty()) {
+
+            // The joined string is built fresh on every click, so tapping OK again after a failed
+            // registration sends the same ids; e.g. ["3", "7"] gives "3,7" each time.
+            activity.saveLabel(joinSelectedIds());
             activity.registerHost();
         } else {
             ToastUtils.showShort(getContext(), getContext().getResources().getString(R.string.lable_language_empty));
